The list-membership check does not report every failure the same way. A reply that is missing or unreadable raises a JSONException. But if the waiting thread is interrupted, or the background task fails outright, the method quietly returns the stored answer. On a fresh instance that answer is false, which looks exactly like "not on the list". The wait on the web service also has no upper bound, so a hung request blocks the caller indefinitely. Any failure, including a request that takes too long, should surface as a JSONException. A genuine yes or no should be the only thing ever returned.

Today comprobarListaUsuario starts a peticionAsync and blocks on get() until the task finishes. Inside the task, readJSON fetches the reply and hands it to parseJSON. parseJSON writes the outcome into the instance field resultado, and doInBackground then returns that field. Any exception in the background becomes a null. The public method turns a null into a JSONException and otherwise copies the answer back into resultado and returns it. The design intent, stated in the comments, is clear: a failed check must stay distinguishable from a real false.

That intent leaks in two places. First, get() can throw InterruptedException or ExecutionException. Both catch blocks only print the stack trace and fall through to return resultado. For an instance used once, which is how the caller builds it (a new JSONComprobarListaUsuario followed by a single comprobarListaUsuario call), that field is still false. An interrupted wait therefore reads as "the user is not on this list". For an instance used more than once, it returns whatever the previous pair of ids produced, which is an answer to a different question. Second, get() has no timeout. If the web service accepts the connection and never answers, the calling thread waits as long as the request does. I would guess JSONManager has no timeout of its own, though that still has to be checked.

A smaller wrinkle feeds the first problem. The answer travels from the background thread to the caller through the shared field instead of through the task's return value. parseJSON assigns this.resultado on the worker thread, doInBackground reads it back, and the caller's thread assigns it again. The task's own result already carries the value. Routing it through the field only adds a second writer on another thread and makes the stale-value fallback possible at all. onPostExecute also passes resultado up instead of the result it received. It does nothing with it, but it is the same confusion.

The caller already has to deal with a JSONException, because the method declares it. So making every failure a JSONException needs no new contract. It puts the remaining cases into the channel that already exists. I prefer that to returning null from the public method: the return type is Boolean, and a caller that assigns it to a primitive would hit a NullPointerException far from the cause. I also prefer it to a new exception type, which the caller would have to learn about.

For the wait, I use AsyncTask's get with a timeout and TimeUnit.SECONDS, with the limit held in a private constant so it is named rather than a bare number. Twenty seconds is generous for a single small JSON request and still bounds the block. A TimeoutException cancels the task with interruption allowed, so the request does not keep running unnoticed, and then raises a JSONException with its own message. When cancelled, the task's later null is discarded, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.

For an interruption, the method restores the thread's interrupt flag before throwing. Swallowing an interrupt is its own bug, and the code that interrupted the thread may be checking for it. It also cancels the task, for the same reason as with the timeout. An ExecutionException should be rare, because doInBackground catches Exception. It can still come from an Error escaping the task. It becomes a JSONException that includes the cause's text. The existing null branch keeps its message, "No se pudo comprobar la lista del usuario", so a caller that matches on it sees no difference.

With every failure now throwing, the method only reaches its return with a real answer in hand. It still stores that answer in resultado and then returns it directly. That keeps the field's documented role as the last successful answer without ever offering it in place of a failure. parseJSON becomes a pure function of the reply: it returns whether getInt("resultado") differs from zero and touches no field. readJSON returns what parseJSON gives, and doInBackground returns what readJSON gives. The background thread then no longer writes resultado at all. The jObject field is still assigned there, as today; nothing else reads it on the caller's side, and it is not part of this problem. onPostExecute passes its own result up to super.

Edge cases. A reply without a resultado key makes getInt throw JSONException. As before, that becomes null in the task and then the "No se pudo comprobar" exception. A reply of 0 still gives false, and 1 or 5 still give true, because the comparison is unchanged: nonzero means true. A JSON null reply from JSONManager still throws "Sin respuesta del servidor" in the background and surfaces the same way. If the task is cancelled after the timeout, readJSON's network call may throw an interrupted I/O error. The catch in doInBackground swallows it, which is harmless now that nobody waits on the result.

Two examples. A reply of {"resultado":5} gives true under the present lines and true under the new ones, and resultado is left true in both. An interruption while waiting on a fresh instance currently returns false, indistinguishable from a reply of {"resultado":0}. Under the new lines it throws JSONException("Comprobacion de la lista del usuario interrumpida"), with the thread's interrupt flag set again. A server that never answers currently blocks the caller forever. Under the new lines it cancels the task and throws the timeout JSONException after twenty seconds.

Besides the method, the header comment has to change. It currently says failures travel as a null, which leaves out interruption and ExecutionException. That stops being true, and the comment now describes every failure as ending in a JSONException. The imports gain TimeUnit and TimeoutException next to ExecutionException. The comment inside comprobarListaUsuario that explained the fallback disappears along with the fallback.

A test should pin down a few things. A mocked service reply of 0 returns false and a reply of 3 returns true. An empty reply throws. A reply slower than the limit throws within roughly the limit and leaves the task cancelled. Interrupting the calling thread during the wait throws and leaves Thread.currentThread().isInterrupted() true. Calling twice on one instance, first with a success and then with a failure, must throw on the second call rather than repeat the first answer.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service whether a user is on a given list and returns true for any nonzero reply
- * code. Failures travel as a null: readJSON throws on an empty reply, the task turns any exception
- * into null, and the public method turns null into a JSONException. The field resultado starts
- * false and keeps the last successful answer between calls.
+ * code. Every failure ends as a JSONException: readJSON throws on an empty reply, the task turns
+ * any exception into null, and the public method turns null, an interruption, a failed task or a
+ * wait longer than SEGUNDOS_ESPERA into a JSONException. The field resultado starts false and
+ * keeps the last successful answer between calls; it is never returned in place of a failure.
  */
 package lanlafen.mrnox.json;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
     private JSONObject jObject;
     private Runnable runReadAndParseJSON;
     private Boolean resultado=false;
+    // Longest wait for the web service before the check counts as failed.
+    private static final long SEGUNDOS_ESPERA = 20;
     private Runnable returnRes = new Runnable() {
 
         @Override
@@ -37,31 +42,42 @@
     public Boolean comprobarListaUsuario(int id_usuario, int id_lista) throws JSONException {
         peticionAsync lc=new peticionAsync();
 
+        Boolean respuesta;
+
         try {
             // A null here can only come from the task's catch block.
-            Boolean respuesta = lc.execute(id_usuario, id_lista).get();
-            if (respuesta == null) {
-                throw new JSONException("No se pudo comprobar la lista del usuario");
-            }
-            // Assigned only after a non-null answer, so failures never overwrite the stored value.
-            resultado = respuesta;
+            respuesta = lc.execute(id_usuario, id_lista).get(SEGUNDOS_ESPERA, TimeUnit.SECONDS);
         } catch (InterruptedException e1) {
 
-            // On interruption or ExecutionException the method returns the stored value. That is
-            // false on the first call, otherwise the last answer.
+            // Keep the interruption visible to the caller's thread and report the check as failed.
             e1.printStackTrace();
+            Thread.currentThread().interrupt();
+            lc.cancel(true);
+            throw new JSONException("Comprobacion de la lista del usuario interrumpida");
         } catch (ExecutionException e1) {
 
             e1.printStackTrace();
+            throw new JSONException("Error al comprobar la lista del usuario: "+e1.getCause());
+        } catch (TimeoutException e1) {
+
+            // The server took too long; stop the task so it does not keep running unseen.
+            e1.printStackTrace();
+            lc.cancel(true);
+            throw new JSONException("Tiempo de espera agotado al comprobar la lista del usuario");
         }
 
-        return resultado;
+        if (respuesta == null) {
+            throw new JSONException("No se pudo comprobar la lista del usuario");
+        }
+        // Stored only after a non-null answer, so failures never overwrite the last answer.
+        resultado = respuesta;
+        return respuesta;
     }
 
-    private void readJSON(int id_usuario, int id_lista) throws JSONException {
+    private Boolean readJSON(int id_usuario, int id_lista) throws JSONException {
         jObject=JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices)+"service.comprobar_lista_usuario.php?id_usuario="+id_usuario+"&id_lista="+id_lista);
         if (jObject!=null){
-            parseJSON(jObject);
+            return parseJSON(jObject);
 
         }else{
             // Throwing here lets the task report "no response" as null, not as false.
@@ -70,13 +86,9 @@
     }
 
     private Boolean parseJSON(JSONObject json) throws JSONException {
-        // For example, 0 gives false, while 1 or 5 gives true.
-        if (json.getInt("resultado")==0){
-            this.resultado=false;
-        }else{
-            this.resultado=true;
-        }
-        return resultado;
+        // For example, 0 gives false, while 1 or 5 gives true. The answer goes back through the
+        // task's result; resultado is not written from the background thread.
+        return json.getInt("resultado")!=0;
     }
 
 
@@ -84,14 +96,13 @@
         protected Boolean doInBackground( Integer ... id_usuario){
             try {
 
-                readJSON(id_usuario[0],id_usuario[1]);
+                return readJSON(id_usuario[0],id_usuario[1]);
             }
             catch (Exception e) {
                 System.out.println("ERROR ComprobarListaUsuario: "+e.toString());
                 // Null keeps a failed check apart from a genuine false answer.
                 return null;
             }
-            return resultado;
         }
 
 
@@ -101,7 +112,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            super.onPostExecute(resultado);
+            super.onPostExecute(result);
 
 
         }
